When the composite adapter is used wrongly or gets into an inconsistent state, it fails with errors that say nothing useful. A position past the end makes the type and bind lookups throw a bare NullPointerException. A negative position quietly maps to the first item. A view type that no child has reported yields a null holder. A bad insert index gets ArrayList's generic message. The view-list child fails on a missing view or a foreign type with an unrelated exception. Each of these should fail at once, with a message that names the position, index or type involved.

Every position-based entry point of the composite except getItemId goes through findWrapper. That method walks the children, adding up item counts, and returns the wrapper whose range holds the position. If the position is at or past the total, it returns null. Both getItemViewType and onBindViewHolder then dereference w.adapter at once. A stale position, for example after a child changes its count without notifying, therefore surfaces as a NullPointerException inside the composite. Nothing in it says which position was asked for or how many items there were.

Negative positions are worse because they do not fail at all. The check is position < n, so -1 passes at the first child, even an empty one, and Math.max(position - m, 0) clamps the offset to 0. The first item's type is returned, or the first item is bound. Take counts 3, 0 and 5. Today getItemViewType(8) throws an NPE and getItemViewType(-1) answers for item 0 of the first child. Afterwards both throw IndexOutOfBoundsException, with a message giving the position, the total of 8 items and the 3 child adapters.

I leave findWrapper itself alone. It is public and returning null is its documented contract ("A position at or past the total returns null"), so other code may rely on that. Instead I add a private requireWrapper next to getItemViewType. It rejects negative positions and null results, and the two internal callers use it. IndexOutOfBoundsException fits better than IllegalStateException, since the caller passed a position outside the valid range.

onCreateViewHolder falls out of its loop and returns null when no child has reported the requested type. RecyclerView does not accept a null holder and fails later, far from the cause. This can only happen if the type-recording contract was broken, for instance if a holder is requested for a type that getItemViewType never produced. So an IllegalStateException naming the view type and the expectation is the honest signal. The comment above the loop stays true.

For addAdapter(index, adapter), an out-of-range index already throws IndexOutOfBoundsException from ArrayList before anything is registered, so no state is corrupted. The message, however, is the list's own and says nothing about adapters. I check 0..children.size() up front and throw the same exception type with a message naming the index and the valid range. That way anyone catching IndexOutOfBoundsException sees no difference. The comment there is rewritten to match. The Kotlin caller only uses the appending overload, whose index is always size, so it cannot trip this.

ViewListAdapter.onCreateViewHolder computes viewType - Integer.MIN_VALUE and indexes the list. For a type the adapter never produced, say 0, the subtraction overflows to a large negative number. views.get then throws an index exception that hides what happened. The counting constructor fills the list with null slots, and a null view probably reaches the ViewHolder constructor, which rejects it with its own argument error. I check the decoded index against views.size() and throw IllegalArgumentException naming the view type and the view count. A null slot gets an IllegalStateException naming the position. The holder for a valid, filled slot is created exactly as before.

The exception types a caller can observe change in a few places. Out-of-range lookups become IndexOutOfBoundsException instead of NullPointerException. Negative lookups now throw instead of answering for item 0. A missing type throws instead of returning null. ViewListAdapter gives IllegalArgumentException or IllegalStateException instead of list or holder errors. No valid call behaves differently: getItemCount, the observers and the index arithmetic are untouched.

Tests should pin a few things. getItemViewType and onBindViewHolder at getItemCount() and at -1 throw IndexOutOfBoundsException. They must still work at the last valid index when an empty child sits in the middle. onCreateViewHolder with an unreported type throws IllegalStateException. addAdapter at size + 1 throws while addAdapter at size still works. A ViewListAdapter built with a count rejects holder creation for its null slots, and one built with views still creates holders.

@@ -79,7 +79,12 @@
      * 插入一个Adapter
      */
     public <T extends RecyclerView.Adapter> void addAdapter(int index, T adapter) {
-        // The index must lie in 0..size, or ArrayList throws.
+        // The index must lie in 0..size; it is checked before anything is registered so that the
+        // message can name the adapter index and the valid range.
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert adapter at index " + index
+                    + ", valid range is 0.." + children.size());
+        }
         children.add(index, new AdapterWrapper(adapter));
         ChildAdapterObserver newObserver = new ChildAdapterObserver(adapter);
         observers.put(adapter, newObserver);
@@ -175,9 +180,23 @@
         return position;
     }
 
+    /**
+     * 查找position所在的adapter包装，位置越界时抛出带有位置信息的异常
+     */
+    private AdapterWrapper requireWrapper(int position) {
+        // findWrapper clamps a negative position to the first item, so it is rejected here.
+        AdapterWrapper w = position < 0 ? null : findWrapper(position);
+        if (w == null) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for composite adapter with " + getItemCount()
+                    + " items in " + children.size() + " child adapters");
+        }
+        return w;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        AdapterWrapper w = findWrapper(position);
+        AdapterWrapper w = requireWrapper(position);
 
         int type = w.adapter.getItemViewType(w.offset);
 
@@ -200,12 +219,13 @@
             }
         }
 
-        return null;
+        throw new IllegalStateException("No child adapter has reported view type " + viewType
+                + "; getItemViewType must return a type before a holder of that type is created");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AdapterWrapper w = findWrapper(position);
+        AdapterWrapper w = requireWrapper(position);
         // The child binds using its own position, on a holder that it created for that type.
         w.adapter.onBindViewHolder(holder, w.offset);
     }
@@ -323,7 +343,17 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Subtracting Integer.MIN_VALUE gives back the position, so type MIN_VALUE + 2 selects
             // view 2. Because each view has its own type, each view gets its own holder.
-            return new SimpleViewHolder(views.get(viewType - Integer.MIN_VALUE));
+            int index = viewType - Integer.MIN_VALUE;
+            if (index < 0 || index >= views.size()) {
+                throw new IllegalArgumentException("View type " + viewType
+                        + " does not belong to this ViewListAdapter, which has " + views.size() + " views");
+            }
+            View view = views.get(index);
+            if (view == null) {
+                throw new IllegalStateException("No view is set at position " + index
+                        + " of this ViewListAdapter");
+            }
+            return new SimpleViewHolder(view);
         }
 
         @Override
